The multi-bet header sample puts a "4 outcomes:" label next to four sport icons and six outcome statuses, and it does so silently. Someone looking at the rendered header cannot tell whether an odd row of icons or statuses comes from the sample values or from the header's own layout, short of counting literals in the source. When the sample is shown, the debug log should state the label, how many icons and statuses were passed, how the statuses break down, and which count disagrees with the label. What is rendered must stay exactly as it is.

The sample hands MultiBetHeader a label, a list of sport icons and a list of outcome statuses, each written as its own literal inside the MultiBetsData call. The label reads "4 outcomes:", the icon list has four entries and the status list has six. The comment above the call says this mix is on purpose, so the values themselves are not a mistake. The gap is that nothing at run time says so: when the header draws more status marks than the label promises, the only way to learn that the input asked for it is to open the source and count.

I want one debug line that answers that question. It should carry the label text, the two list sizes, and the number of times each status value occurs. It should also say outright when a size disagrees with the number the label starts with, because that comparison is what a reader would otherwise do in their head.

To log what was really passed, the log and the header have to share the same values. Today the label, the icons and the statuses exist only as arguments, so I lift those three into local values and give them to both. The alternative is to read them back from the MultiBetsData object, but that rests on how that class exposes its parameters, which I would have to check first. Repeating the literals in a log call would be worse still, since the two copies would drift apart the first time someone adjusts the sample.

The call to Log.d goes inside SideEffect instead of straight into the composable body. A body may run for a composition that is later abandoned, and a line from such a run would describe something that never reached the screen. SideEffect runs after a composition is applied, so each line matches one that took effect. The price is that if MultiBetHeader throws while composing, the line does not appear. I accept that, because the stack trace already points at the failure and the question here is about output that did render.

The text is built in a small function of its own, describeSampleCounts, which takes the label and the two lists and returns a string. With the present sample the label yields 4, so the line reads label="4 outcomes:" sportIcons=4 statuses=6 (label says 4), followed by byStatus with counts of two, one and three for the WIN, RETURN and NOT_CALC values. Under the present lines the same composition logs nothing from this function. If someone trims the statuses to four, the remark after that count disappears, which is the signal I am after.

The number comes from the leading digits of the label. A label such as "Real - Barcelona" has none, so the parsed count is null and both sizes are printed without a remark; claiming a disagreement there would be misleading. An empty status list prints a size of 0 and an empty breakdown, and under the current label it would be marked as differing from 4. Status values are printed as the raw value each BetStatus carries, since those are what the header receives; anyone reading the log has to map them back to names.

I use debug level and not a warning. The sample's mismatch is deliberate, so a warning would complain about something nobody intends to fix and would draw attention away from real ones. The tag is a constant specific to this sample, which makes the line easy to filter. The single bet item stays out of the line: the comment says it is a lone PENDING entry, and the confusion is between the label, the icons and the statuses.

The header receives the same label, the same four icon paths and the same six statuses in the same order, so its drawing has no reason to change. The opening comment describes the literals being passed straight through, which still holds, but it should also mention the new log line so that a reader is not surprised by output from a display sample.

A test would compose the sample and check that exactly one debug line appears under the tag for the first applied composition, with 4 for the icons, 6 for the statuses and the remark only after the latter. The cases with matching counts and with a label that has no leading number deserve checks too, though describeSampleCounts is private and would have to be opened up for that. Plain JVM tests probably need a stand-in for Log, or an environment that supplies it.

@@ -4,10 +4,14 @@
  * MultiBetContract.MultiBetItemData, while the header-level statuses, sportIcons and money texts
  * are separate literals, so none of them is derived from that item. No state is kept and no call
  * order is needed: the literals are evaluated on each composition and passed straight through.
+ * Each applied composition also writes one debug line with the label and the icon and status
+ * counts, so that a mismatch in the sample is not mistaken for a fault in the header.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 
 import com.fenlabex.bet20.architecture.features.coupon.domain.EventType
@@ -15,6 +19,8 @@
 import com.fenlabex.bet20.architecture.features.my_bets.domain.model.MyBetStatus
 import com.fenlabex.bet20.model.bet.BetStatus
 import com.fenlabex.core.domain.enums.RiskFreeBetReturnType
+
+private const val SAMPLE_LOG_TAG = "MultiBetHeaderSample"
 
 /**
  * Private and parameterless, so what it renders depends only on the literals below, and changing
@@ -27,22 +33,30 @@
     // The sample mixes states on purpose: six outcome statuses (two WIN, one RETURN, three
     // NOT_CALC) against a "4 outcomes:" label and four sport icons, and a RETURN bet with risk-free
     // FREE_BET. The lone item is PENDING with a 3-2 score.
+    val teamsText = "4 outcomes:"
+    val sportIcons = listOf("sports/7.webp", "sports/15.webp", "sports/1.webp", "sports/3.webp")
+    val statuses = listOf(
+        BetStatus.WIN.value,
+        BetStatus.WIN.value,
+        BetStatus.RETURN.value,
+        BetStatus.NOT_CALC.value,
+        BetStatus.NOT_CALC.value,
+        BetStatus.NOT_CALC.value
+    )
+
+    SideEffect {
+        Log.d(SAMPLE_LOG_TAG, describeSampleCounts(teamsText, sportIcons, statuses))
+    }
+
     MultiBetHeader(
         state = MultiBetContract.MultiBetsData(
             betId = 345100L,
             eventId = -1L,
             eventType = EventType.EVENT.id,
             dateText = "12.02.2000",
-            teamsText = "4 outcomes:",
-            sportIcons = listOf("sports/7.webp", "sports/15.webp", "sports/1.webp", "sports/3.webp"),
-            statuses = listOf(
-                BetStatus.WIN.value,
-                BetStatus.WIN.value,
-                BetStatus.RETURN.value,
-                BetStatus.NOT_CALC.value,
-                BetStatus.NOT_CALC.value,
-                BetStatus.NOT_CALC.value
-            ),
+            teamsText = teamsText,
+            sportIcons = sportIcons,
+            statuses = statuses,
             betStatus = MyBetStatus.MY_BET_RETURN,
             isFreeBet = false,
             rfbReturnType = RiskFreeBetReturnType.FREE_BET,
@@ -76,3 +90,20 @@
         startPadding = 12.dp
     )
 }
+
+/**
+ * Describes the header-level counts in one line. A count that differs from the number the label
+ * starts with is marked; a label without a leading number marks nothing.
+ */
+private fun describeSampleCounts(
+    teamsText: String,
+    sportIcons: List<String>,
+    statuses: List<Any?>
+): String {
+    val labelCount = teamsText.takeWhile { it.isDigit() }.toIntOrNull()
+    fun describe(count: Int): String =
+        if (labelCount == null || count == labelCount) "$count" else "$count (label says $labelCount)"
+
+    return "label=\"$teamsText\" sportIcons=${describe(sportIcons.size)} " +
+        "statuses=${describe(statuses.size)} byStatus=${statuses.groupingBy { it }.eachCount()}"
+}
